Entity protection in the CustomCrafting integration only recognises persistent-data keys in the "customcrafting" and "wolfyscript" namespaces, and those two names are fixed in code. Servers that run add-ons or companion plugins which tag their CustomCrafting-related entities under a different namespace have no way to protect those entities from cleanup, short of switching protection off. Please add a config option, `extra_entity_namespaces`, listing more namespaces to treat as protected. Entries should be case-insensitive, and blank entries should be ignored. The two built-in namespaces must always stay protected, and servers that leave the option unset should see no change.

Today `isCustomCraftingEntity` walks the keys of the entity's persistent data container. It returns true as soon as a key's namespace equals "customcrafting" or "wolfyscript". Those two literals sit inside the loop, and the class and method javadocs repeat them. Nothing in the integration's config can widen that set. The only lever an admin has is `protect_furniture_entities`, and as the inline comment says, switching it off disables all detection, not just furniture. So an admin can protect the two hard-coded namespaces or nothing at all.

The integration already reads its options from `getConfig()` in `onEnable`, using Bukkit's `getBoolean`, `getStringList` and `getLong`. A new list option fits that pattern. `getStringList` returns an empty list when the key is absent, as the existing comment about `whitelist_item_namespaces` notes. So a missing `extra_entity_namespaces` key simply means no extras, and current configs behave exactly as before.

I considered reusing `whitelist_item_namespaces` for this, since it is already a list of namespaces. That list is about items, though, and it is exposed through `whitelistItemNamespaces()` for whatever probably consumes it elsewhere. Folding entity protection into it would quietly change what that setting means. A separate key keeps the two concerns apart.

I also considered letting the config replace the two built-in namespaces instead of extending them. That would let a typo or an empty list remove protection from real CustomCrafting entities, which is the opposite of what this integration is for. So the effective set always starts from a constant holding "customcrafting" and "wolfyscript", and configured entries are added to it.

For lookup I build a `LinkedHashSet` and wrap it with `Collections.unmodifiableSet`. The loop then does one `contains` per key instead of chained `equals` calls, and the insertion order keeps the two defaults first if the set is ever printed. The field starts out as a copy of the defaults rather than null. Before enable, `protectFurnitureEntities` is false, so the method returns early anyway. The accessor still should not hand out null, though. The field comment changes to say so, because it would no longer be true that this field is written only in `onEnable`.

Normalisation is the main edge case. Bukkit namespaced-key namespaces are lowercase, so a config entry like "MyAddon" would never match a key's namespace as written. Each entry is trimmed and lowercased with `Locale.ROOT`, so the default locale cannot turn an "I" into a dotless i. Entries that are null or blank after trimming are skipped, so a stray empty line in the YAML list cannot put "" into the set. An empty namespace could never match a real key anyway, but leaving it out keeps the set honest. Duplicates, including a user who lists "wolfyscript" again, collapse naturally in the set.

The gating stays as it is. `protect_furniture_entities` set to false still turns off all detection, configured extras included, and the existing inline comment already says that. The try/catch around the container read is unchanged too, so an exception while reading still counts as no match. The comment above the loop also changes, because "either namespace" is no longer accurate.

Take an entity whose only key is "myaddon:seat". Today the namespace "myaddon" fails both comparisons and the method returns false, so cleanup may remove the entity. With `extra_entity_namespaces: ["MyAddon "]`, the entry becomes "myaddon". The set is then {"customcrafting", "wolfyscript", "myaddon"}, `contains` succeeds, and the method returns true. With the option absent, the set is just the two defaults, so "myaddon:seat" still gives false, as it does now.

An entity keyed "wolfyscript:item" returns true today and still returns true whether or not the option is set. This holds even if the option is an empty list, because the defaults are always included.

A new public accessor, `protectedEntityNamespaces()`, returns the effective set. It sits beside the other config getters, so other cleanup code or a status command could report what is being protected. It is unmodifiable, so callers cannot change detection behind the integration's back. The existing getters keep their names and return types, and `isCustomCraftingEntity` keeps its signature. No existing caller needs to change.

The class javadoc and the method javadoc both name only the two fixed namespaces. I update them to mention the config option as well, so the documentation matches the new behaviour. The imports gain `Collections`, `LinkedHashSet`, `Locale` and `Set` from `java.util`. `List` stays, because it is still used for the whitelist field and the defaults constant.

A test should check several cases. With no option set, the defaults match and an unrelated namespace does not. A mixed-case entry with surrounding spaces matches its lowercase namespace. Blank entries are ignored. Listing a default namespace again causes no error. With `protect_furniture_entities` false, even a configured extra namespace returns false. Finally, the accessor rejects modification.

@@ -3,7 +3,11 @@
 import dev.belrirex.performancex.PerformanceXPlugin;
 import dev.belrirex.performancex.core.integration.AbstractIntegration;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.bukkit.NamespacedKey;
 import org.bukkit.entity.Entity;
@@ -13,15 +17,24 @@
  *
  * {@link #isCustomCraftingEntity(org.bukkit.entity.Entity)} detects
  * CustomCrafting entities via persistent-data keys in the "customcrafting"
- * or "wolfyscript" namespace.
+ * or "wolfyscript" namespace, plus any namespaces listed under
+ * "extra_entity_namespaces" in the integration config.
  */
 public final class CustomCraftingIntegration extends AbstractIntegration {
 
     public static final String ID = "customcrafting";
 
     /**
+     * Namespaces that are always treated as CustomCrafting entity markers.
+     */
+    private static final List<String> DEFAULT_ENTITY_NAMESPACES = List.of("customcrafting", "wolfyscript");
+
+    /**
      * These plain fields are written only in onEnable and keep their last values after disable.
+     * protectedEntityNamespaces additionally starts out as the defaults so it is never null.
      */
+    private Set<String> protectedEntityNamespaces =
+            Collections.unmodifiableSet(new LinkedHashSet<>(DEFAULT_ENTITY_NAMESPACES));
     private boolean protectFurnitureEntities;
     private boolean protectCustomBlocks;
     private List<String> whitelistItemNamespaces;
@@ -50,6 +63,17 @@
         whitelistItemNamespaces = getConfig().getStringList("whitelist_item_namespaces");
         // Defaults to 0 when the key is absent.
         customDespawnSeconds = getConfig().getLong("custom_despawn_seconds", 0L);
+        // The built-in namespaces are always protected; configured entries only extend them.
+        // Namespaced-key namespaces are lowercase, so entries are trimmed and lowercased.
+        Set<String> namespaces = new LinkedHashSet<>(DEFAULT_ENTITY_NAMESPACES);
+        for (String raw : getConfig().getStringList("extra_entity_namespaces")) {
+            if (raw == null) continue;
+            String ns = raw.trim().toLowerCase(Locale.ROOT);
+            if (!ns.isEmpty()) {
+                namespaces.add(ns);
+            }
+        }
+        protectedEntityNamespaces = Collections.unmodifiableSet(namespaces);
 
         // Verify the CustomCrafting main class exists on the classpath
         Class.forName("me.wolfyscript.customcrafting.CustomCrafting");
@@ -64,7 +88,8 @@
      * should be excluded from cleanup removal.
      *
      * Matches entities with persistent-data keys under the
-     * "customcrafting" or "wolfyscript" namespace.
+     * "customcrafting" or "wolfyscript" namespace, or under any namespace
+     * configured in "extra_entity_namespaces".
      *
      * @param entity the entity to inspect
      * @return {@code true} if this entity must not be removed
@@ -74,11 +99,10 @@
         // of furniture.
         if (!protectFurnitureEntities || entity == null) return false;
         try {
-            // Any key in either namespace counts, whatever its name or value type. An exception
-            // while reading the container counts as no match.
+            // Any key in a protected namespace counts, whatever its name or value type. An
+            // exception while reading the container counts as no match.
             for (NamespacedKey key : entity.getPersistentDataContainer().getKeys()) {
-                String ns = key.getNamespace();
-                if ("customcrafting".equals(ns) || "wolfyscript".equals(ns)) {
+                if (protectedEntityNamespaces.contains(key.getNamespace())) {
                     return true;
                 }
             }
@@ -114,4 +138,13 @@
     public long customDespawnSeconds() {
         return customDespawnSeconds;
     }
+
+    /**
+     * Returns the lowercase persistent-data namespaces that mark an entity
+     * as protected: the built-in "customcrafting" and "wolfyscript" plus any
+     * configured extras. The returned set is unmodifiable.
+     */
+    public Set<String> protectedEntityNamespaces() {
+        return protectedEntityNamespaces;
+    }
 }
